A search hit that the API returns without a `price_max` reports a maximum price of 0. `getPriceMax()` then comes out below `getPrice()`, so anything that shows a price range gets it backwards. A hit with no price at all also reports 0, and callers cannot tell it apart from a free product. A Parcel round trip keeps the same confusion.

The fix should work like this:
- A missing maximum falls back to the hit's own price.
- A missing price stays recognisably missing, and callers get a way to ask whether a price exists.
- Parcelling preserves that absence.

Today both price fields are primitive doubles annotated with `@JsonField`. The JSON mapper creates the object through the protected no-argument constructor and then sets only the keys it finds. When "price" or "price_max" is missing, the field keeps the Java default of 0.0. The getters return those fields unchanged, so `getPriceMax()` answers 0.0 for every hit whose response left the maximum out.

That is a real defect, not just a cosmetic one. A caller that formats "from X to Y" or checks whether `getPriceMax()` exceeds `getPrice()` gets a nonsense range. Take a response with "price": 19.99 and no "price_max". It gives `getPrice()` = 19.99 and `getPriceMax()` = 0.0, an upper bound below the lower one.

The same default hides a missing price. A hit with neither key reports 0.0 for both values, exactly like a product that really costs nothing. The Parcel path cannot repair this: `writeDouble` and `readDouble` faithfully carry the 0.0 across, so the lost information stays lost after a configuration change or an intent hand-off.

The cause is that a primitive cannot represent "not sent". The cleanest way to keep that information is to make `mPrice` and `mPriceMax` boxed `Double`s. The mapper then probably leaves them null when the key is absent, and it probably skips writing them when they are null. That means serialising a hit no longer invents a "price_max": 0 that the server never sent.

I considered keeping the primitives and seeding them with `Double.NaN` as a sentinel. That would keep the Parcel layout untouched. But NaN would leak into JSON output as a non-numeric token, and every arithmetic caller would have to guard against it. Null is the honest representation, and the boxing stays contained inside this class.

The public getters keep their names and their primitive `double` return types, so every existing caller still compiles.
- `getPrice()` still returns 0 when no price was sent. That matches today's value for that case, so nothing that currently works changes.
- `getPriceMax()` falls back to `getPrice()` when the maximum is absent, which is the actual fix. A hit with a single price then reports a degenerate range whose ends agree.
- A new `hasPrice()` lets callers distinguish a missing price from a real 0. The getter documentation points to it, because the 0 from `getPrice()` is now explicitly a placeholder.

The Parcel format has to change with the field type. `writeDouble` cannot take a null, and a reader that blindly calls `readDouble` would turn null back into 0.0. Each price slot therefore becomes a presence byte followed by the value, or a lone 0 byte when the value is absent. This mirrors how `mOrderable` already travels as a byte.

I put the pair of helpers, `readNullableDouble` and `writeNullableDouble`, next to `CREATOR` so that both directions live in one place and cannot drift apart. The constructor and `writeToParcel` each call them twice, in the same position as the old double slots. The other nine slots keep their order and types, so `mPrices` and the later strings still line up.

This Parcel layout is not a persisted format. It lives within a single process, or a single install of the app. `ProductSearchResult` rebuilds hits only through `ProductSearchHit.CREATOR`, so the writer and reader change together and nothing else has to follow. The class header promises that the constructor and `writeToParcel` share an identical order and type per slot. I am updating that comment to mention the presence byte, and its summary now notes that either price may be missing.

One risk still has to be checked. The fields are protected, so a subclass in the model package could read `mPrice` or `mPriceMax` directly. Once they are boxed, such code would auto-unbox and could throw on null. I expect there is none, but it is worth searching for before merging. The mapper that reads this class is regenerated by the annotation processor, so it picks up the new field type without hand edits.

Here are the examples under the new lines. With "price": 19.99 only, `getPrice()` is 19.99, `getPriceMax()` is 19.99 and `hasPrice()` is true. With "price": 10 and "price_max": 25, the results are 10.0, 25.0 and true, the same as today. With neither key, `getPrice()` and `getPriceMax()` are both 0.0, but `hasPrice()` is false. With "price_max" present and "price" absent, `getPriceMax()` returns the maximum as sent rather than falling back.

A test should parcel each of those four shapes through `CREATOR` and confirm that nullness survives, especially that an absent maximum still falls back after the round trip. It should also check that the fields after the prices, such as `mProductId` and the variation list, still read back correctly, because that proves the presence bytes did not shift the layout. A JSON test should parse a hit without "price_max" and assert that `getPriceMax()` equals `getPrice()`.

@@ -1,9 +1,10 @@
 /*
  * Represents one product in a search result: id, name, link, currency, orderability, a price and a
- * maximum price, a map of named prices, an image, a product type and variation attributes. The
- * JSON mapper fills the protected fields and serializes mostly through the getters. writeToParcel
- * and the Parcel constructor flatten the same eleven fields and must keep an identical order and
- * type for each slot.
+ * maximum price (either of which the response may omit), a map of named prices, an image, a product
+ * type and variation attributes. The JSON mapper fills the protected fields and serializes mostly
+ * through the getters. writeToParcel and the Parcel constructor flatten the same eleven fields and
+ * must keep an identical order and type for each slot; each price slot is a presence byte followed
+ * by the value when there is one.
  */
 package io.getpivot.demandware.model;
 
@@ -27,10 +28,17 @@
     protected String mLink;
     @JsonField(name = "orderable")
     protected boolean mOrderable;
+    /**
+     * Boxed so that a hit the response sends without a price stays null instead of silently
+     * becoming 0.
+     */
     @JsonField(name = "price")
-    protected double mPrice;
+    protected Double mPrice;
+    /**
+     * Left null when the response omits it, so a single-priced hit is not read as a 0 maximum.
+     */
     @JsonField(name = "price_max")
-    protected double mPriceMax;
+    protected Double mPriceMax;
     /**
      * The concrete HashMap type is Serializable, which writeSerializable and the cast in the
      * Parcel constructor rely on.
@@ -59,8 +67,9 @@
         // The boolean travels as a single byte, 1 for true and 0 for false, matching
         // writeToParcel.
         mOrderable = in.readByte() != 0;
-        mPrice = in.readDouble();
-        mPriceMax = in.readDouble();
+        // Each price is preceded by a presence byte, so an absent price reads back as null.
+        mPrice = readNullableDouble(in);
+        mPriceMax = readNullableDouble(in);
         // readSerializable returns Object, so the cast is unchecked and depends on writeToParcel
         // having written this slot as the map.
         mPrices = (HashMap<String, String>) in.readSerializable();
@@ -76,8 +85,17 @@
     public Image getImage() { return mImage; }
     public String getLink() { return mLink; }
     public boolean isOrderable() { return mOrderable; }
-    public double getPrice() { return mPrice; }
-    public double getPriceMax() { return mPriceMax; }
+    /**
+     * Returns the price, or 0 when the hit carries none; use {@link #hasPrice()} to tell the two
+     * apart.
+     */
+    public double getPrice() { return mPrice != null ? mPrice : 0d; }
+    /**
+     * Returns the upper end of the price range. When the response carries no maximum the hit has a
+     * single price, so this falls back to {@link #getPrice()} instead of reporting 0.
+     */
+    public double getPriceMax() { return mPriceMax != null ? mPriceMax : getPrice(); }
+    public boolean hasPrice() { return mPrice != null; }
     public HashMap<String, String> getPrices() { return mPrices; }
     public String getProductId() { return mProductId; }
     public String getProductName() { return mProductName; }
@@ -96,8 +114,8 @@
         dest.writeParcelable(mImage, 0);
         dest.writeString(mLink);
         dest.writeByte((byte) (mOrderable ? 1 : 0));
-        dest.writeDouble(mPrice);
-        dest.writeDouble(mPriceMax);
+        writeNullableDouble(dest, mPrice);
+        writeNullableDouble(dest, mPriceMax);
         dest.writeSerializable(mPrices);
         dest.writeString(mProductId);
         dest.writeString(mProductName);
@@ -117,4 +135,22 @@
         }
     };
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // 1 followed by the value when present, a lone 0 when absent; readNullableDouble mirrors
+        // this.
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
 }
